The drag-to-reorder screen for a device group keeps its row data in several static lists that have to be shuffled in step and read at different offsets. Because they are static, a second screen instance overwrites the first one's state. Each rebuild adds another entry to the header set, so it keeps growing. After a drag, the adapter's items still follow the old order, so getItem at a position gives the subId of a different device than the row shown there. The row state should belong to each screen, stay in one consistent order, and never drift apart.

Today SetCreate fills five static lists. `list` backs the ArrayAdapter with "" for the header and then each device's subId. `listTitle` and `listChannel` hold the display text with a "" header entry. `listIndex` holds each row's index into mdoo with no header entry. `listIndexTemp` holds subIds again and is only ever written. On top of that, SetCreate calls `groupKey.add("")` each time it runs. `isEnabled` and `getView` then find the header by checking whether the adapter item is in groupKey.

The parallel layout causes three concrete problems.

The first is that the lists are static while mdoo, the adapter and dragListView are per instance. MultiDevDetail extends this class and calls SetCreate(mo.MDO) for its group. If a second instance runs SetCreate while an earlier one is still alive, it replaces listIndex and the title lists under the first. The first instance's updateMultiDevMdoo would then map its own mdoo through the other group's indices. If the other group is longer, that throws, and otherwise it picks the wrong devices. The same applies to a drag that the first instance's adapter applies via setList.

The second is groupKey. It is static, initialised once, and never cleared, while SetCreate appends "" every time. After three rebuilds it holds "", "", "". This does not change what `contains` answers, but it is state that only grows, and it hides the real rule. The header is simply adapter position 0. No subId rendered with `+ ""` is empty, so the content match is just a longer way of saying that.

The third is that setList moves listIndex, listTitle and listChannel but not `list`, the adapter's own data. Take three devices with subIds 11, 12 and 13 titled A, B and C, and drag from 0 to 2. Now listIndex is 1,2,0 and listTitle is "",B,C,A. But `list` is still "",11,12,13, so getItem(3) answers "13" while row 3 shows A, which is device 11. getView hides this because it reads text by position from the title lists. Anything that asks the adapter for the item at a position gets a stale value, and MultiDevDetailMoveView works through the adapter.

I want one per-instance list of row records that keeps a row's mdoo index, subId, title and channel together. Next to it goes an instance `list` backing the adapter, and both are reordered by the same drag. A move then cannot split a title from its index, there is one offset rule to remember, and two screens cannot see each other's state.

One option the code suggests is to stay with parallel lists and just add the missing move of `list`, drop the static keyword and clear groupKey. That fixes each symptom but leaves five lists that must be kept in step by hand. Each has its own header convention, and listIndex stores ints as strings that are parsed back on every use. A small nested record holding the int index and the three strings is less code and removes the parsing.

I keep DragListAdapter as an `ArrayAdapter<String>` backed by `list`, with the same constructor. getCount, getItem for the header and the adapter cast in the move view all keep working as they do now. Dropping the backing list and overriding getCount and getItem would be a larger change to something another class depends on, with no gain here.

The header check becomes a comparison with a named position-0 constant, in both isEnabled and getView. For every list SetCreate can build this gives the same answers as the groupKey lookup, because only position 0 holds "". deleteDeviceListItem's `position < 1` guard becomes `position <= HEADER_ROW_POSITION`, which is the same bound. Its lookup becomes `rows.get(position - 1).mdooIndex` in place of parsing `listIndex.get(position - 1)`. The callback still gets the original mdoo index and the adapter position, which is what MultiDevDetail's deleteMultiDev(id, position) relies on.

setList keeps its signature and its from/to meaning, counting data rows without the header. It removes the record at `from` and inserts it at `to`, then does the same on `list` at from + 1 and to + 1. `List.remove(int)` picks the index overload in both cases, since the arguments are ints. An out-of-range from throws IndexOutOfBoundsException from the first remove, as listIndex.get(from) does today, so failures look the same to callers. Both remove and re-insert act on an ArrayList in place, so the adapter sees the new order without needing a new list. The current code does not notify the adapter either, and I leave that as it is.

updateMultiDevMdoo walks the rows and fills slot i with mdoo of row i's index. In the drag example it returns mdoo[1], mdoo[2], mdoo[0], the same as today. It still resets hasDrop first and still sizes the result from this.mdoo.length. SetCreate builds exactly one record per device, so the loop bound matches.

listIndexTemp and groupKey go away, since the records carry the subId and the position check replaces the content match. Both are private, and nothing outside the class can reach them. DragY stays static and keeps its apply-once behaviour in SetCreate, since it is not part of the row state. The class comment describes "parallel static lists", and the setList comment says the adapter's list is not moved. Both become false, so I rewrite them. The updateMultiDevMdoo comment names listIndex and needs the same.

In getView, the data branch reads `rows.get(position - 1)` for title and channel. The channel rule stays: "0" shows a blank and anything else shows with the CH prefix. The gesture-margin handling in both branches stays as it is. Position 0 always takes the header branch, so position - 1 is never negative there.

A test should cover these cases. After SetCreate with three devices, getCount is 4, isEnabled(0) is false, and isEnabled(1..3) is true. After setList(ctx, 0, 2), getItem(1..3) is 12, 13, 11, the titles drawn are B, C, A, and updateMultiDevMdoo returns devices 1, 2, 0. Calling SetCreate twice must not change any of that. Two instances built with different groups must keep independent orders. deleteDeviceListItem(0) must not reach the callback. deleteDeviceListItem(3) after that drag must report index 0 and position 3.

@@ -1,10 +1,10 @@
 /*
  * Drives a drag-to-reorder list of the devices in one group, with a non-clickable header row at
  * position 0. onCreate only calls super, so SetCreate has to run after a layout containing
- * drag_list is set. SetCreate copies the devices and builds parallel static lists: list feeds the
- * adapter, listTitle and listChannel hold the display text, and listIndex maps each row to its
- * index in mdoo. Drags call setList to reorder these lists, and updateMultiDevMdoo turns listIndex
- * into the new device order. Deletes go out through MultiDevDetailEditCallback.
+ * drag_list is set. SetCreate copies the devices and builds, per instance, one row record per
+ * device in display order, holding its text and its index in mdoo, plus the adapter's own list of
+ * item values. Drags call setList to move a row in both, and updateMultiDevMdoo reads the new
+ * device order off the rows. Deletes go out through MultiDevDetailEditCallback.
  */
 package push.lite.pelmetra.com;
 
@@ -30,18 +30,38 @@
 
 	private MultiDevOO mdoo[];
 
-	private static List<String> list = null;
-	private static List<String> listIndex = null;
-	private static List<String> listTitle = null;
-	private static List<String> listChannel = null;	
-
-	/**
-	 * Holds the header row's item value; isEnabled and getView treat any adapter item found here
-	 * as the header.
-	 */
-	private static List<String> groupKey = new ArrayList<String>();
-
-	private static List<String> listIndexTemp = null;
+	/**
+	 * One entry per data row, in display order. The header row has no entry, so adapter position
+	 * p shows rows.get(p - 1).
+	 */
+	private List<DragRow> rows = new ArrayList<DragRow>();
+
+	/**
+	 * Backs the adapter: "" for the header at position 0, then each row's subId in display order.
+	 */
+	private List<String> list = new ArrayList<String>();
+
+	/**
+	 * Adapter position of the non-clickable header row.
+	 */
+	private static final int HEADER_ROW_POSITION = 0;
+
+	/**
+	 * What one data row shows, together with the index in mdoo of the device it stands for.
+	 */
+	private static class DragRow {
+		final int mdooIndex;
+		final String subId;
+		final String title;
+		final String channel;
+
+		DragRow(int mdooIndex, String subId, String title, String channel) {
+			this.mdooIndex = mdooIndex;
+			this.subId = subId;
+			this.title = title;
+			this.channel = channel;
+		}
+	}
 	/**
 	 * A nonzero value is applied once as the list selection in SetCreate and then reset to 0.
 	 */
@@ -98,27 +118,18 @@
 		this.mdoo = new MultiDevOO[oo.length];
 		System.arraycopy(oo, 0, this.mdoo, 0, oo.length);
 
+		rows = new ArrayList<DragRow>();
 		list = new ArrayList<String>();
-		listIndex = new ArrayList<String>();
-		listTitle = new ArrayList<String>();
-		listChannel = new ArrayList<String>();
 		
-		listIndexTemp = new ArrayList<String>();
-		
-		// Index 0 of list, listTitle, listChannel and listIndexTemp is the header, so their data
-		// rows start at 1. listIndex has no header entry and starts at 0.
-		groupKey.add("");
+		// Position 0 of list is the header, so its data rows start at 1. rows has no header
+		// entry and starts at 0.
 		list.add("");
-		listTitle.add("");
-		listChannel.add("");
-		listIndexTemp.add("");
 		
 		for (int i = 0; i < mdoo.length; i++) {
-			list.add(mdoo[i].subId + "");
-			listIndex.add(i + "");
-			listTitle.add(mdoo[i].o.Title);
-			listChannel.add(mdoo[i].chNo + "");
-			listIndexTemp.add(mdoo[i].subId + ""); 
+			DragRow row = new DragRow(i, mdoo[i].subId + "", mdoo[i].o.Title,
+					mdoo[i].chNo + "");
+			rows.add(row);
+			list.add(row.subId);
 		}
 
 		adapter = new DragListAdapter(this, list);
@@ -130,15 +141,14 @@
 	}
 
 	/**
-	 * Fills each slot i with mdoo[listIndex[i]]; for example, listIndex 1,2,0 gives devices 1, 2
-	 * and 0 in that order.
+	 * Fills each slot i with the device that row i stands for; for example, rows standing for
+	 * devices 1, 2 and 0 give devices 1, 2 and 0 in that order.
 	 */
 	public MultiDevOO[] updateMultiDevMdoo() {
 		hasDrop = false;
 		MultiDevOO[] mdoo_new = new MultiDevOO[this.mdoo.length];
-		for (int i = 0; i < listIndex.size(); i++) {
-			int index = Integer.parseInt(listIndex.get(i));
-			mdoo_new[i] = this.mdoo[index];
+		for (int i = 0; i < rows.size(); i++) {
+			mdoo_new[i] = this.mdoo[rows.get(i).mdooIndex];
 		}
 		return mdoo_new;
 	}
@@ -149,38 +159,32 @@
 		}
 		
 		public void deleteDeviceListItem(int position) {
-			if (position < 1) { // row 0 is the header tag
+			if (position <= HEADER_ROW_POSITION) { // row 0 is the header tag
 				return;
 			}
-			// Subtracts 1 because listIndex has no header entry. The callback receives both the
+			// Subtracts 1 because rows has no header entry. The callback receives both the
 			// original mdoo index and the adapter position.
-			int index = Integer.parseInt(listIndex.get(position - 1));
+			int index = rows.get(position - 1).mdooIndex;
 			myCallback.deleteMultiDev(index, position);
 		}
 
 		/**
-		 * from and to count data rows without the header, so they index listIndex directly but
-		 * listTitle and listChannel at +1. Moving 0 to 2 turns listIndex 0,1,2 into 1,2,0. The
-		 * adapter's own list is not moved; getView reads text by position, so rows redraw in the
-		 * new order.
+		 * from and to count data rows without the header, so they index rows directly but the
+		 * adapter's list at +1. Moving 0 to 2 turns rows standing for devices 0,1,2 into 1,2,0.
+		 * The adapter's list moves with the rows, so getItem keeps returning the subId of the row
+		 * drawn at each position.
 		 */
 		public void setList(Context context, int from, int to) {
-			String remove_from_listIndex = listIndex.get(from);
-			listIndex.remove(from);
-			listIndex.add(to, remove_from_listIndex);
+			DragRow moved = rows.remove(from);
+			rows.add(to, moved);
 			
-			String remove_from_listTitle = listTitle.get(from + 1);
-			listTitle.remove(from + 1);
-			listTitle.add(to + 1, remove_from_listTitle);
-			
-			String remove_from_listChannel = listChannel.get(from + 1);
-			listChannel.remove(from + 1);
-			listChannel.add(to + 1, remove_from_listChannel);
+			String movedKey = list.remove(from + 1);
+			list.add(to + 1, movedKey);
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			if (groupKey.contains(getItem(position))) {
+			if (position == HEADER_ROW_POSITION) {
 				return false;
 			}
 			return super.isEnabled(position);
@@ -190,7 +194,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
 			
-			if (groupKey.contains(getItem(position))) {
+			if (position == HEADER_ROW_POSITION) {
 				LayoutInflater mInflater = LayoutInflater.from(getContext());
 				view = mInflater.inflate(R.layout.device_list_multi_dev_detail_move_item_tag,null);
 				if (DeviceList.isGestureOperation) {
@@ -205,11 +209,13 @@
 				LayoutInflater mInflater = LayoutInflater.from(getContext());
 				view = mInflater.inflate(R.layout.device_list_multi_dev_detail_move_item,null);
 				
+				DragRow row = rows.get(position - 1);
+				
 				TextView tvTitle = (TextView) view.findViewById(R.id.drag_item_title);
-				tvTitle.setText(listTitle.get(position));
+				tvTitle.setText(row.title);
 				
 				TextView tvChannel = (TextView) view.findViewById(R.id.drag_item_channel);
-				String chNum = listChannel.get(position);
+				String chNum = row.channel;
 				// Channel "0" shows as a blank; any other value shows with a prefix, so "3"
 				// becomes "CH3".
 				tvChannel.setText(chNum.equals("0")?" ":"CH" + chNum);
